When a third-party login fails on empty returned data, nothing is logged, and the other outcome messages never say which request they concern. Every outcome should leave a log line that identifies its request and cause, so failed logins can be diagnosed. Results passed to listeners must stay unchanged.

Empty data and invalid data both reach notifyResult as -3, so the result code does not tell them apart. Today the invalid branch logs "Invalid data!", while the empty branch returns without a word. A -3 with no log line therefore has to be read as "probably empty", and nothing says whether the data was null or zero bytes long. The messages for server codes give the code but not the request, and code 2 also clears the global third-party login state without the log mentioning it.

I want each message to carry requestId, which is already in scope here. PlatformCore creates a new ThirdPartyLoginRequest for each login, so lines from two attempts can probably interleave, and the id is what separates them. Giving the two failures different result codes would also distinguish them, but listeners would notice that, so I keep -3 and put the detail in the log. I also leave the data's content out of the messages: the length is enough to spot a truncated reply, and login data does not belong in a log.

Take request 7 with null data. At present it logs nothing and reports -3; afterwards it logs "Empty data! request 7, data is null" and still reports -3. With a zero-length array the message ends in "data length is 0" instead. If request 7 gets code 2, the present text is "this error code is 2"; the new text is "this error code is 2, request 7, third-party login is now unavailable".

The existing wording stays at the start of each message, so a search for the old phrases still finds them. The length in the invalid branch is safe to read, because null has already returned by then. A test should pin down the null, zero-length and invalid cases, checking for one error line with the right id and an unchanged -3, and check that codes such as 0 and 2 are still forwarded as they are.

@@ -62,12 +62,17 @@
 		// requestId field.
 		unregisterCallbacks();
 		if (request.getData() == null || request.getData().length == 0) {
+			// Empty and invalid data both report -3, so only the log tells them apart.
+			Logger.error(tag, "Empty data! request " + requestId
+					+ (request.getData() == null ? ", data is null" : ", data length is 0"),
+					context);
 			notifyResult(response, -3, null);
 			return;
 		}
 		response = new ResponsePacket(request.getData());
 		if (!response.isValid()) {
-			Logger.error(tag, "Invalid data!", context);
+			Logger.error(tag, "Invalid data! request " + requestId
+					+ ", data length is " + request.getData().length, context);
 			notifyResult(response, -3, null);
 			return;
 		}
@@ -77,17 +82,19 @@
 		int errCode = response.getServerTime();
 		switch (errCode) {
 		case 0:
-			Logger.info(tag, "success request data!", context);
+			Logger.info(tag, "success request data! request " + requestId, context);
 			break;
 
 		case 2:
 			// 清除第三方登录的全局状态
-			Logger.error(tag, "this error code is " + errCode, context);
+			Logger.error(tag, "this error code is " + errCode + ", request " + requestId
+					+ ", third-party login is now unavailable", context);
 			GlobalConfig.thirdPartyLoginAvailable = false;
 			GlobalConfig.thirdPartyLoginConfig = null;
 			break;
 		default:
-			Logger.error(tag, "this error code is " + errCode, context);
+			Logger.error(tag, "this error code is " + errCode + ", request " + requestId,
+					context);
 		}
 
 		notifyResult(response, errCode, null);
